The request interceptor passes the stored token and the app version name straight into OkHttp's header builder. That builder rejects control characters and non-ASCII text, such as a token saved with a trailing newline or a localised version name. When that happens the whole request fails over an optional header.

Such values should be sent trimmed when that makes them valid, or left out, and the request should still go through.

When the host has set `iNetworkRequiredInfo`, the interceptor reads `USER_TOKEN` from preferences and the version name from `AppUtils.getVersionName`. It checks each with `StringUtil.isEmpty` and hands it to `builder.addHeader`. OkHttp's `addHeader` validates the value and throws IllegalArgumentException for any character other than tab and printable ASCII. The token and version name are data the app does not control at this point: a token persisted with surrounding whitespace or a newline, or a version name carrying non-ASCII text. Because the exception comes from inside the interceptor, the call never reaches the server. Every model that goes through `getService(...).compose(applySchedulers(...))` would fail, not only the one request. The only guard today is the emptiness check, which lets all of these values through.

I want a single place that turns a raw value into something safe to send, or into null when nothing safe exists. Both header sites then follow the same rule the token already follows for the "" default: no usable value means no header. I could strip the offending characters instead of dropping the header. For a token that would send a different token, which is no better than sending none and is harder to diagnose. For the version name it would send a mangled version. So I trim the value, and if anything invalid remains, I omit the header. Trimming loses nothing, because OkHttp's header builder already trims values it accepts. A valid value therefore arrives at the server exactly as it does today.

The helper first rejects null or empty input through `StringUtil.isEmpty`, the same check the interceptor uses now. It then trims and treats an all-whitespace value as empty. Finally it scans for characters below 0x20 other than tab, or above 0x7e. The `devicetype` header is a constant and needs no change. The early return when `iNetworkRequiredInfo` or its context is missing also stays as it is. The comment about the missing token needs updating so it also covers values that cannot be sent.

Two examples. A stored token "abc123\n" makes `addHeader` throw today and the request fails. With the helper, the request carries `token: abc123`. A version name such as "2.1 测试" also throws today. With the helper, the request goes out with `token` and `devicetype` but no `appversion`. An ordinary token and a version like "1.4.0" produce the same headers as before.

A test should cover the helper's boundaries. A value with only outer whitespace comes back trimmed. A value with a tab in the middle survives. Values containing an inner newline, a DEL character or a non-ASCII letter come back null, and so do all-whitespace values and null. A separate test should run the interceptor with such a version name and confirm the request proceeds without that header.

@@ -90,14 +90,15 @@
                 return chain.proceed(builder.build());
 
             }
-            // A missing token yields the "" default, and in that case no token header is sent.
-            String token = (String) SharedPreferencesUtils.get(iNetworkRequiredInfo.getApplicationContext(), "USER_TOKEN", "");
-            if (!StringUtil.isEmpty(token)) {
+            // A missing token yields the "" default, and in that case no token header is sent;
+            // the same holds for a token or version that cannot be carried in a header value.
+            String token = toHeaderValue((String) SharedPreferencesUtils.get(iNetworkRequiredInfo.getApplicationContext(), "USER_TOKEN", ""));
+            if (token != null) {
                 builder.addHeader("token", token);
             }
             builder.addHeader("devicetype", "android");
-            String appVersionName = AppUtils.getVersionName(iNetworkRequiredInfo.getApplicationContext());
-            if (!StringUtil.isEmpty(appVersionName)) {
+            String appVersionName = toHeaderValue(AppUtils.getVersionName(iNetworkRequiredInfo.getApplicationContext()));
+            if (appVersionName != null) {
                 builder.addHeader("appversion", appVersionName);
             }
             return chain.proceed(builder.build());
@@ -105,6 +106,28 @@
     }
 
 
+
+    /**
+     * Returns the value trimmed, or null when it is empty or still holds a character that an
+     * HTTP header value cannot carry (anything other than tab and printable ASCII), so that
+     * addHeader never throws and the request is not lost over an optional header.
+     */
+    private static String toHeaderValue(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 
     /**
      * A PellaRexBaseResponse whose code is not 1 becomes a ServerException; any other value
